Online translations show raw HTML codes when the translated text contains characters such as an ampersand, a quotation mark or an angle bracket; only the &#39; apostrophe comes out right. Users should read the actual characters, and text that is not a recognised code must stay untouched.

The online result is cut out of an HTML page, so any reserved character in the translation arrives as a character reference. The present code assigns `translated.replace("&#39;", "'")` to `lastSearch.translation`, which handles exactly one spelling of one character. Everything else reaches the user in its escaped form. For `Tom &amp; Jerry` the present line gives `Tom &amp; Jerry`, and it should give `Tom & Jerry`.

The obvious extension is to chain more `replace` calls, but their order then matters. If `&amp;` is replaced before `&lt;`, the input `&amp;lt;`, which stands for the literal text `&lt;`, is decoded twice and ends up as `<`. I prefer one regular expression pass in a small private function, because each reference is matched once in the source and its replacement is not scanned again. With that, `&amp;lt;` becomes `&lt;`. I also considered the platform's `Html.fromHtml`, but it interprets tags and collapses whitespace as well, which is more than this line needs.

The function covers `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references. Numeric references matter because the apostrophe already arrives in that form, and `&#39;` still gives `'` through the decimal branch. I limit decimals to six digits and hexadecimal to five, so the largest values, 999999 and 0xFFFFF, are valid code points and `Character.toChars` cannot reject them. It also returns a surrogate pair where one is needed. A name outside the list, such as `&copy;`, does not match and stays as it is, and so does a bare ampersand.

The comment saying that only `&#39;` is decoded becomes false, so it has to change too. `lastSearch.word` keeps the text the user typed, which never came from the page and must not be decoded. A test should pin down `&#39;`, `&quot;`, `&#x27;`, the double-escaped `&amp;lt;`, and an unknown name that passes through unchanged.

@@ -157,6 +157,24 @@
             return result
         }
 
+        // Decodes in a single pass, so decoded text is never decoded again: "&amp;lt;" becomes
+        // "&lt;", not "<". The digit limits keep every number within the valid code points, and
+        // a reference that is not matched stays as it is.
+        private fun decodeEntities(html: String): String {
+            return Regex("&(#[0-9]{1,6}|#x[0-9a-fA-F]{1,5}|amp|lt|gt|quot|apos);").replace(html) { match ->
+                val name = match.groupValues[1]
+                when {
+                    name == "amp" -> "&"
+                    name == "lt" -> "<"
+                    name == "gt" -> ">"
+                    name == "quot" -> "\""
+                    name == "apos" -> "'"
+                    name.startsWith("#x") -> String(Character.toChars(name.substring(2).toInt(16)))
+                    else -> String(Character.toChars(name.substring(1).toInt()))
+                }
+            }
+        }
+
         override fun onPostExecute(result: String) {
             try {
                 // The translation is the text between the result-container marker and the next
@@ -171,8 +189,8 @@
                 // The online result is wrapped as one Dictionary with id 1 and isEncrypt false, so
                 // showData receives it in the same form as a one-row database result.
                 lastSearch.id = 1L
-                // Only the &#39; entity is decoded. Other HTML entities stay as they are.
-                lastSearch.translation = translated.replace("&#39;", "'")
+                // The text comes from HTML, so its character references are decoded for display.
+                lastSearch.translation = decodeEntities(translated)
                 lastSearch.word = text
                 lastSearch.isEncrypt = false
 
